The scan-screen tests only look at where the scan ends up. They check that progress reaches 100 and that every step is showing, but nothing checks how it got there. If the bar jumped backwards, passed 100, or revealed the step bars out of order, these tests would still pass as long as the final state looked right.

The tests also never check the opening rudder phase before any timer exists. The back-button test does not confirm the scan was still running when back was pressed, so it passes even if the scan had already finished.

Please cover these gaps without loosening any existing check.

The file drives the activity in two phases. `afterRudder` advances main-looper time by 4.6 s and then asserts that `scanning` is true, the rudder image is gone and the main scan bar is visible. `runTicks` sleeps 20 ms of real time and drains the main looper, repeating until the activity is finishing or the time budget runs out. The first test runs the whole scan and then inspects only the end state: progress 100 and all step views visible except `processImage3`. The back-button test runs about 1.5 s of ticks, clicks back and checks that progress stops changing.

The weakness is that every scan assertion samples a single moment. Take a scan whose progress goes 0, 10, 5, 100, or one that shows `scanBar3` before `scanBar1`. The first test still sees 100 and all bars visible at the end, so it passes. The back test has a gap of its own. Its comment says the scan is "part way through" when back is pressed, but nothing checks that. If the scan had already finished within 1.5 s, `runTicks` would stop early, the click would land on a finishing activity, and `assertTrue(scan.isFinishing())` would pass anyway. The test would then cover no interruption at all. The state before the rudder finishes is also never checked, so a timer that started at once would go unnoticed in every test.

I want the scan's path recorded at every drain. The loop in `runTicks` already reaches each point where a tick could have changed the screen: right after each `idle()`. A sibling helper, `watchTicks`, can use the same loop and the same stop condition. After each drain it stores the progress bar's value and a measure of which step bars are showing. It returns these as a list of small `int[]` pairs. I am not changing `runTicks` itself, because the two existing tests use it and do not need the recording. A list of pairs keeps the helper free of new types.

For the step bars, I need to catch out-of-order reveals, not just count them. A plain count of visible bars would treat `scanBar3` alone the same as `scanBar1` alone. A second helper, `visibleSteps`, walks `scanBar1`, `scanBar2` and `scanBar3` in order. It returns how many show from the front, or -1 if a later bar shows while an earlier one is hidden. The first test already asserts that `scanBar1` starts `GONE` and that all three are visible at the end, so the expected path runs from 0 to 3 bars.

The new ordering test runs `afterRudder` and then `watchTicks(30000)`, the same budget the full-run test uses. It requires that the activity finished and that at least one tick was recorded. Then it walks the samples. Each sample must have a step value of at least 0, progress no lower than the previous sample and no higher than 100, and a step count no lower than before. The last sample must show 100 and 3. That last sample is the drain that made the activity finish, because the loop records before it rechecks `isFinishing()`.

Two example runs show the difference. Suppose the samples are progress 20, 40, 60, 100 with steps 0, 1, 2, 3. The old test and the new one both pass. Now suppose the samples are progress 20, 15, 100 with steps 0, 2, 3, where `scanBar2` appears while `scanBar1` is still hidden. The old test sees only the final 100 and all bars visible, so it passes. Under the new test, that middle sample gives `visibleSteps` -1, and the progress drop from 20 to 15 fails the monotonic check as well.

For the rudder phase I add a test that inspects the screen straight after `setup()`, before any looper time is advanced. It expects `scanning` false, the rudder image visible, the main scan bar not visible and the progress bar at 0. I use `assertNotEquals(View.VISIBLE, ...)` for the main scan bar because the file only shows that it becomes `VISIBLE`. It may start out either `GONE` or `INVISIBLE`, and a test should not guess which. The `false` start for `scanning` follows from the file's own account that the timer starts only once the rudder is done, and `afterRudder` is where it is asserted true.

To sharpen the back-button test, I assert two things before the click: the activity is not finishing and `scanning` is still true. This makes the comment's claim about being part way through a checked fact. All the existing assertions after the click stay as they are. The new check fails only if 1.5 s of ticks were enough to finish the scan, which would mean the test no longer covers an interruption.

The remaining changes follow from these. The imports gain `assertNotEquals`, `java.util.ArrayList` and `java.util.List`. `assertNotEquals` comes from JUnit 4's `Assert`, which the file already imports from. The header comment describes the phases and helpers, so it gets a sentence about the tick-by-tick watch. No names the other tests depend on change. `afterRudder` and `runTicks` keep their signatures and behaviour, and the controller and `scan` fields are untouched.

One edge case is timing. `watchTicks` sleeps in real time exactly like `runTicks`. Several timer ticks can therefore land in one drain, so a sample may skip intermediate values. That is harmless, because the checks are non-decreasing and ordered rather than strictly step-by-step. A scan that never ends costs the full 30 s here, as it already does in the first test. The `assertTrue(scan.isFinishing())` after the watch then reports that clearly before the per-sample checks run.

@@ -2,12 +2,15 @@
  * Robolectric tests of WifiSecurityActivity's two phases: a rudder animation on the main looper,
  * then a scan timer. The timer's ticks keep real time, so they are drained with real sleeps.
  * afterRudder must run before runTicks, because the timer starts only once the rudder is done. The
- * controller is kept so a test can take the finished screen through destroy.
+ * controller is kept so a test can take the finished screen through destroy. watchTicks drains
+ * the ticks like runTicks but records the screen after each drain, so the path of the scan, not
+ * only where it ends, can be checked.
  */
 package zenvitec.screenmirroring.mirroring.screentvmirror.mobilescreenconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,49 @@
         }
     }
 
+    /**
+     * Like runTicks, but after every drain records the bar's progress and visibleSteps(), so a
+     * test can check the order in which the scan moved.
+     */
+    private List<int[]> watchTicks(long millis) throws InterruptedException {
+        List<int[]> seen = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        while (!scan.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            seen.add(new int[] {scan.progressBar.getProgress(), visibleSteps()});
+        }
+        return seen;
+    }
+
+    /**
+     * Returns how many of scanBar1, scanBar2 and scanBar3 show, counted from the first, or -1 if
+     * a later bar shows while an earlier one is still hidden.
+     */
+    private int visibleSteps() {
+        int count = 0;
+        boolean gap = false;
+        for (View bar : new View[] {scan.scanBar1, scan.scanBar2, scan.scanBar3}) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                gap = true;
+            } else if (gap) {
+                return -1;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void rudderTurnsFirstWithNoScanUnderWay() {
+        // Before any looper time passes, only the rudder shows and no timer has run.
+        assertFalse(scan.scanning);
+        assertEquals(View.VISIBLE, scan.rudderImage.getVisibility());
+        assertNotEquals(View.VISIBLE, scan.mainScanBar.getVisibility());
+        assertEquals(0, scan.progressBar.getProgress());
+    }
+
     @Test
     public void scanRunsThroughTheFourStepsToOneHundredAndFinishes() throws InterruptedException {
         assertEquals(View.GONE, scan.scanBar1.getVisibility());
@@ -74,10 +122,33 @@
     }
 
     @Test
+    public void stepsAppearInOrderWhileProgressOnlyRises() throws InterruptedException {
+        afterRudder();
+        List<int[]> seen = watchTicks(30000);
+        assertTrue(scan.isFinishing());
+        assertFalse(seen.isEmpty());
+        int lastProgress = 0;
+        int lastSteps = 0;
+        for (int[] tick : seen) {
+            // A bar never shows ahead of an earlier one, and neither value ever goes back.
+            assertTrue(tick[1] >= 0);
+            assertTrue(tick[0] >= lastProgress);
+            assertTrue(tick[0] <= 100);
+            assertTrue(tick[1] >= lastSteps);
+            lastProgress = tick[0];
+            lastSteps = tick[1];
+        }
+        assertEquals(100, lastProgress);
+        assertEquals(3, lastSteps);
+    }
+
+    @Test
     public void backButtonStopsTheTimerAndLeaves() throws InterruptedException {
         afterRudder();
         // Gives about 1.5 s of ticks so the scan is part way through when back is pressed.
         runTicks(1500);
+        assertFalse(scan.isFinishing());
+        assertTrue(scan.scanning);
         scan.backButton.performClick();
         assertFalse(scan.scanning);
         assertTrue(scan.isFinishing());
